The date helpers repeat the same setup in several places. Formatting and parsing each build their own formatter with the China locale. Adding days, adding months and finding the start of the week each repeat the same calendar steps. The rule that a fresh formatter is made on every call, which is the thread-safety argument, is written down on only one of the two paths that depend on it. A new helper could easily forget the locale or shift a date some other way. Each of these concerns should live in one place, and no result may change for any caller.

Today formatDate(Date, String) and getDate(String, String) each write out new SimpleDateFormat(pattern, Locale.CHINA) inline. The first uses it to format and the second to parse. The comment explaining why a new instance is made per call, so that no formatter is shared between threads, sits only in formatDate. getDate relies on exactly the same property but says nothing. The China locale is also part of both calls. If the two ever disagreed, the year and month text produced for the day key could stop parsing back. The day key is what StepData lookups in the rest of the app key on, since AppConfig and StepService both go through getCurrentDateSimple and formatDate.

The calendar side has the same shape. addDate and addMonth are identical except for the field passed to Calendar.add. Each gets a Calendar instance, sets the time, adds, and returns getTime(). getDateWeekFirst builds its own Calendar, clears the time of day, and then calls calendar.add(Calendar.DATE, ...) with a compact expression. That expression mixes computing the offset with applying it.

I want one private method that creates the formatter and one private method that shifts a Date by a Calendar field. Everything else should route through them. The formatter method carries the locale and the per-call comment, so the thread-safety note now sits next to the only place a SimpleDateFormat is built. The shift method takes the date, the field and the amount, works on a fresh Calendar in the default time zone, and returns a new Date without touching the argument. addDate and addMonth become one-line delegations. Each keeps its own comment about carrying or clamping, because those comments describe field-specific behaviour that callers care about.

I also considered caching a formatter per pattern, perhaps in a ThreadLocal. That changes the concurrency story rather than simplifying it, and the current code deliberately avoids sharing instances, so I leave that alone. A public day-pattern constant is another option, but the literal "yyyy年MM月dd日" appears only once in this file. Promoting it would be about callers, not about duplication here. Another choice is a generic helper that returns a Calendar already set to a date, but the callers would still repeat add and getTime. Shifting by field removes the whole repeated block in one go.

For getDateWeekFirst I keep the midnight clearing exactly as it is. It still needs its own Calendar because it reads DAY_OF_WEEK from the cleared time. Only the last step changes. The days since Monday are computed into a named local, (DAY_OF_WEEK + 5) % 7, and the cleared time is then shifted back by that many days through the shared method. Before, the add ran on the same calendar. Now it runs on a new Calendar set to the same instant, also in the default time zone. Calendar.add on DATE keeps the wall-clock time, so midnight stays midnight, and the result is the same instant as before.

To check equivalence with concrete values, take addDate with 31 January 2020 and 1 day. Under the present lines that is Calendar.add(DATE, 1) on a calendar at that instant, giving 1 February 2020. Under the new lines shift does the same add on an equivalent calendar, so the result is also 1 February 2020. addMonth on 31 January 2020 with 1 month clamps to 29 February 2020 in both versions. For parsing, getDate("2020年05月06日", "yyyy年MM月") yields 1 May 2020 both before and after, since the formatter is built with the same pattern and locale. The parse still stops after the month. Unparseable text still logs through LogUtils.e and returns null, because the try/catch around the parse stays where it is.

For the week start, suppose it is a Wednesday at 10:30. DAY_OF_WEEK is 4 and the time is cleared to 00:00, so daysSinceMonday is (4 + 5) % 7 = 2. Shifting back 2 days gives Monday at 00:00, which is what the old in-place add produced. A Sunday gives (1 + 5) % 7 = 6, so six days back. A Monday gives (2 + 5) % 7 = 0, so shift adds nothing and returns midnight today.

Callers should notice nothing. The public signatures of formatDate, getDate, addDate, addMonth and getDateWeekFirst are unchanged, and so are their results, exceptions and strings. The new helpers are private, so no other class can come to depend on them. The imports of SimpleDateFormat, Calendar and Locale all stay in use. formatDate(String, String, String) and getCurrentDate already go through formatDate(Date, String) and getDate, so they pick up the shared formatter without any change of their own. The timeToString methods also use Locale.CHINA, but for String.format, which is unrelated to date formatting, so I leave them alone.

The existing tests call getDateWeekFirst, addDate and addMonth, and they should pass unchanged. That is the main guard that the refactor keeps behaviour. A test worth adding would pin addMonth on 31 January to the last day of February and addDate across a year boundary. Another would check that getDateWeekFirst always lands on a Monday at zero hours, minutes, seconds and milliseconds. A round trip through formatDate and getDate with the day pattern should return the same midnight date. That keeps the locale and pattern handling of the shared formatter honest.

@@ -26,9 +26,7 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -47,7 +45,7 @@
         try {
             // e.g. "2020年05月06日" parsed with "yyyy年MM月" stops after the month and yields 1 May
             // 2020.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             LogUtils.e("getDate " + text + ":" + e);
             return null;
@@ -55,20 +53,24 @@
     }
 
     public static Date addDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.add carries into the month and year; e.g. 31 January plus one day is 1
         // February.
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime();
+        return shift(date, Calendar.DATE, days);
     }
 
     public static Date addMonth(Date date, int months) {
+        // Adding months clamps the day; e.g. 31 January plus one month gives the last day of
+        // February.
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 在默认时区的日历上按字段平移日期，返回新的Date，不改动传入的date
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Adding months clamps the day; e.g. 31 January plus one month gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, months);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
@@ -84,8 +86,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Sunday (1) is the week's last day: 6 days after Monday (2)
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return calendar.getTime();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return shift(calendar.getTime(), Calendar.DATE, -daysSinceMonday);
     }
 
     public static String timeToString(long millis) {
@@ -107,4 +109,13 @@
         // The text form drops seconds, so anything under a minute reads "0分钟".
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
     }
+
+    /**
+     * 格式化与解析共用的SimpleDateFormat，固定中国区域
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
